The address and route tests check only half of several round trips. An address can be switched off, but nothing checks that switching one back on stores the new state and brings it back into the route form's picker. A valid edit of a receive address is never saved, only refused. The refused delete of an address used by a route is never followed by the delete that should succeed once the routes are gone. The route form is never asked to save with an end missing. The server-side counts are also spelled out as raw calls in each test. Cover these paths so regressions in them show up.

The class drives the address book and the common routes from the My tab. Each test waits until the asynchronous list shows the count the seed gives, then checks the rows and the server records. The seed gives three receive addresses. They are 石家庄仓库, 秦皇岛码头 and 天津电厂, in that order. 秦皇岛码头 is switched off, so the route picker lists only two, and it is the receive end of the 大同煤矿 route. The first test relies on a route as well: it deletes row 0, then asks to delete what is now row 1, 天津电厂, and the server refuses with "该地址已用于常用路线，请先删除路线".

Several behaviours are exercised in one direction only. Switching an address off is checked as addrStatus 1 with the switch-on control visible. Switching one on is never checked, and neither is the picker's reaction to a change of state. On FaHuoActivity, the only tests are that an empty name and a seven-digit phone are refused. No test shows that a correct name and phone reach the server. The route-in-use refusal has no counterpart that shows the refusal lifts once the routes are gone. The route form's "请先完善信息" toast is reached only with both ends chosen and no distance. A form with no ends, or with a ship end only, is never saved.

I will add four tests, one per gap, and keep every existing assertion as it is.

The first new test opens the receive list and waits for three rows. It confirms that row 1 is 秦皇岛码头, that it shows llChooseOpen, and that the server has addrStatus 1 for it. It then taps llChooseOpen and waits for llChooseClose to become visible. For routes the class stores "on" as status 1. For addresses, "off" is addrStatus 1, so "on" is probably addrStatus 0, and I assert that. To make the test also cover an address leaving the picker, it then switches 天津电厂 in row 2 off. Next it opens the route form through a second fromMyTab on rlMyAlwaysWay and then the receive picker, and waits for two rows. Those rows should be 石家庄仓库 and 秦皇岛码头. The picker probably keeps the list's order, because it already showed 天津电厂 at row 1 right after 石家庄仓库 when 秦皇岛码头 was left out.

That test calls fromMyTab twice. fromMyTab builds a fresh main screen through openMain and drains what that screen starts, so a second call should give a clean start. This is probably true of openMain, but it still has to be confirmed when the test runs. I prefer this to hunting for the picker's own endpoint. The picker's filter for addresses in use is exactly what I want pinned, and its server path is not named anywhere here.

The second new test edits 天津电厂 in row 2 with the name 孙立新 and the eleven-digit phone 13800002011. It then waits for the form to finish and for row 2's contact line to read "孙立新  13800002011". The two spaces follow the format stated in the ship-address edit test. On the server the test checks name and nameMobile. nameMobile is the field addAddresses already sends, so it is probably the stored key. The count must still be three, because an edit keeps the record. Waiting on row 2 assumes the list does not reorder after an edit. The ship-address edit keeps its row at 0, which suggests this, but it is an inference.

The third new test pairs with the refusal. It deletes both seeded routes first: row 1, wait for one row, then row 0, wait for none. After that, the server's route count must be 0. I delete both and not only 大同煤矿 because 唐山港煤场's route ends at 天津电厂, the address the first test sees refused. The test then opens the receive list and checks that row 1 is 秦皇岛码头. Deleting that row must now drop the list to two rows. The server count must be two, and the server must no longer have a record named 秦皇岛码头. The commonRoutes test deletes only a non-default route, so deleting the default one is probably allowed but not yet shown. If it is not, that is worth finding out.

The fourth new test opens a fresh route form and presses save straight away. The "请先完善信息" toast must appear and the form must stay open. Then it picks 大同煤矿 as the ship end, waits for tvFaHuoDi to show it, and presses save again. Before that second press it calls ShadowToast.reset(). Without the reset, the latest-toast text would still be the first refusal, and the assertion would pass even if the second press showed nothing. The test closes by checking that the server still lists two routes, so no half route was stored. ShadowToast is already imported, and reset is part of its public API.

I could have written one large scenario that walks through all four paths. Separate tests keep each failure pointed at one behaviour and match how the class is already laid out, so I keep them apart. Each test sits after the existing test it complements.

Five tests now compare server-side sizes, and the raw expression backend.call(...).getAsJsonArray().size() would be repeated many times. I will add addressCount(type) and routeCount() next to address and route. I will also add hasAddress(type, name), which reports whether a name is listed. named cannot serve there, because it throws when the name is missing and the test needs that to be false.

The existing size checks in the first test and in commonRoutes switch to these helpers. Each helper returns the same size as the expression it replaces, and the expected values of 2 and 1 stay as they are, so no check is loosened. The class comment lists the helpers and will name the new ones too.

Here is how the values work out. In the first new test, 秦皇岛码头 starts at addrStatus 1 and the picker shows two rows: 石家庄仓库 and 天津电厂. After the switch-on, addrStatus is probably 0. After 天津电厂 is switched off, the picker shows two rows again, 石家庄仓库 and 秦皇岛码头, and not three. In the third new test, the tap on 秦皇岛码头, refused while the 大同煤矿 route held it, should instead give addressCount(2) equal to 2. hasAddress(2, "秦皇岛码头") must then be false.

None of the new tests depends on a previous test's data. Each starts from the seed, as the existing tests do. Only AppTest members are used: backend, openMain, open, row, text and type. Those are called here already, in the same way, so no new imports are needed.

@@ -4,8 +4,9 @@
  * are listed with type 0. Each test waits with Backend.waitFor until the asynchronously loaded
  * list reaches the count the seed records give. It then checks both the rows on screen and the
  * server's records, fetched through backend.call on the fileAddr and fileWay paths. addAddresses
- * creates extra records to push the lists past a page, and address, route and named find one
- * server record by its name fields.
+ * creates extra records to push the lists past a page, address, route and named find one server
+ * record by its name fields, and addressCount, routeCount and hasAddress count the server's lists
+ * or look for a name in them.
  */
 package com.pelterio.cfts;
 
@@ -70,18 +71,50 @@
         Backend.waitFor("the delete", () -> rows.getAdapter().getItemCount() == 2);
         // The server's list shrinking to two shows the delete reached the server and not only the
         // adapter.
-        assertEquals(2, backend.call("fileAddr/findAddr?type=2", null).getAsJsonArray().size());
+        assertEquals(2, addressCount(2));
 
         row(rows, 1).findViewById(R.id.tvClean).performClick();
         // The address now in row 1 belongs to a common route, so the server refuses and the count
         // stays at two.
         Backend.waitFor("the refusal", () -> ShadowToast.showedToast("该地址已用于常用路线，请先删除路线"));
-        assertEquals(2, backend.call("fileAddr/findAddr?type=2", null).getAsJsonArray().size());
+        assertEquals(2, addressCount(2));
 
         // Tapping a row hands it on and closes the list.
         row(rows, 0).performClick();
         // Picking a row returns it to the caller and finishes the list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void addressSwitchedInTheListJoinsAndLeavesTheRoutePicker() throws Exception {
+        NewChooseWayActivity list = fromMyTab(R.id.rlShouHuoDiManage, NewChooseWayActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rclView);
+        Backend.waitFor("the receive addresses", () -> rows.getAdapter().getItemCount() == 3);
+        // 秦皇岛码头, in row 1, is the seed's switched-off receive address, so it offers the
+        // switch-on control and the server holds it as addrStatus 1.
+        assertEquals("秦皇岛码头", text(row(rows, 1), R.id.tvWayName));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.llChooseOpen).getVisibility());
+        assertEquals(1, address(2, "秦皇岛码头").get("addrStatus").getAsInt());
+
+        row(rows, 1).findViewById(R.id.llChooseOpen).performClick();
+        Backend.waitFor("秦皇岛码头 on", () -> row(rows, 1).findViewById(R.id.llChooseClose).getVisibility() == View.VISIBLE);
+        // Switching on is stored as addrStatus 0, the opposite of the switched-off state.
+        assertEquals(0, address(2, "秦皇岛码头").get("addrStatus").getAsInt());
+
+        row(rows, 2).findViewById(R.id.llChooseClose).performClick();
+        Backend.waitFor("天津电厂 off", () -> row(rows, 2).findViewById(R.id.llChooseOpen).getVisibility() == View.VISIBLE);
+
+        // The route form's picker lists only addresses in use: 秦皇岛码头 joins it and 天津电厂
+        // leaves it, in the list's order.
+        AlwaysUseWayActivity routes = fromMyTab(R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
+        routes.findViewById(R.id.btnNewAddress).performClick();
+        UpdateAlwaysActivity form = open(routes, UpdateAlwaysActivity.class);
+        form.findViewById(R.id.rlShouHuoDi).performClick();
+        ChooseWayActivity picker = open(form, ChooseWayActivity.class);
+        RecyclerView pickerRows = picker.findViewById(R.id.rclView);
+        Backend.waitFor("the receive addresses in use", () -> pickerRows.getAdapter().getItemCount() == 2);
+        assertEquals("石家庄仓库", text(row(pickerRows, 0), R.id.tvWayName));
+        assertEquals("秦皇岛码头", text(row(pickerRows, 1), R.id.tvWayName));
     }
 
     @Test
@@ -196,6 +229,27 @@
     }
 
     @Test
+    public void addressFormSavesAValidEditOfAReceiveAddress() throws Exception {
+        NewChooseWayActivity list = fromMyTab(R.id.rlShouHuoDiManage, NewChooseWayActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rclView);
+        Backend.waitFor("the receive addresses", () -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 2).findViewById(R.id.tvWrite).performClick();
+        FaHuoActivity edit = open(list, FaHuoActivity.class);
+
+        // A filled-in name and an eleven-digit phone pass the checks the refusals above fail.
+        type(edit, R.id.etName, "孙立新");
+        type(edit, R.id.etUserPhone, "13800002011");
+        edit.findViewById(R.id.btnSaveAddress).performClick();
+        Backend.waitFor("the save", edit::isFinishing);
+        Backend.waitFor("the list after the edit", () -> "孙立新  13800002011".equals(text(row(rows, 2), R.id.tvWayUser)));
+        JsonObject saved = address(2, "天津电厂");
+        assertEquals("孙立新", saved.get("name").getAsString());
+        assertEquals("13800002011", saved.get("nameMobile").getAsString());
+        // The edit keeps the record, so the server still lists three.
+        assertEquals(3, addressCount(2));
+    }
+
+    @Test
     public void commonRoutesSwitchSetTheDefaultDeleteAndOpenTheEdit() throws Exception {
         AlwaysUseWayActivity routes = fromMyTab(R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
         RecyclerView rows = routes.findViewById(R.id.rclView);
@@ -220,7 +274,7 @@
 
         row(rows, 1).findViewById(R.id.tvClean).performClick();
         Backend.waitFor("the delete", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, backend.call("fileWay/findWay?type=0", null).getAsJsonArray().size());
+        assertEquals(1, routeCount());
 
         row(rows, 0).findViewById(R.id.tvWrite).performClick();
         UpdateAlwaysActivity edit = open(routes, UpdateAlwaysActivity.class);
@@ -246,6 +300,31 @@
     }
 
     @Test
+    public void deletingTheRoutesLetsTheirReceiveAddressBeDeleted() throws Exception {
+        AlwaysUseWayActivity routes = fromMyTab(R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
+        RecyclerView rows = routes.findViewById(R.id.rclView);
+        Backend.waitFor("the routes", () -> rows.getAdapter().getItemCount() == 2);
+        // 大同煤矿 is the route ending at 秦皇岛码头, the address the first test sees refused.
+        assertEquals("秦皇岛码头", route("大同煤矿").get("receiptAddrName").getAsString());
+        // Both routes go, so no route is left holding any receive address.
+        row(rows, 1).findViewById(R.id.tvClean).performClick();
+        Backend.waitFor("the first route delete", () -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.tvClean).performClick();
+        Backend.waitFor("the second route delete", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, routeCount());
+
+        NewChooseWayActivity list = fromMyTab(R.id.rlShouHuoDiManage, NewChooseWayActivity.class);
+        RecyclerView addresses = list.findViewById(R.id.rclView);
+        Backend.waitFor("the receive addresses", () -> addresses.getAdapter().getItemCount() == 3);
+        assertEquals("秦皇岛码头", text(row(addresses, 1), R.id.tvWayName));
+        row(addresses, 1).findViewById(R.id.tvClean).performClick();
+        // With its route gone, the delete that was refused now reaches the server.
+        Backend.waitFor("the address delete", () -> addresses.getAdapter().getItemCount() == 2);
+        assertEquals(2, addressCount(2));
+        assertTrue(!hasAddress(2, "秦皇岛码头"));
+    }
+
+    @Test
     public void routeFormPicksBothAddressesMeasuresAndSaves() throws Exception {
         AlwaysUseWayActivity routes = fromMyTab(R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
         RecyclerView rows = routes.findViewById(R.id.rclView);
@@ -279,6 +358,36 @@
         assertEquals("395.914", saved.get("deliveryReceiptDistance").getAsString());
         // A newly saved route is switched on.
         assertEquals(1, saved.get("status").getAsInt());
+    }
+
+    @Test
+    public void routeFormRefusesToSaveUntilBothEndsAreChosen() throws Exception {
+        AlwaysUseWayActivity routes = fromMyTab(R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
+        RecyclerView rows = routes.findViewById(R.id.rclView);
+        Backend.waitFor("the routes", () -> rows.getAdapter().getItemCount() == 2);
+        routes.findViewById(R.id.btnNewAddress).performClick();
+        UpdateAlwaysActivity form = open(routes, UpdateAlwaysActivity.class);
+
+        // With neither end chosen the save is refused and the form stays open.
+        form.findViewById(R.id.btnNewAddress).performClick();
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+
+        form.findViewById(R.id.rlFaHuoDi).performClick();
+        ChooseWayActivity ship = open(form, ChooseWayActivity.class);
+        RecyclerView shipRows = ship.findViewById(R.id.rclView);
+        Backend.waitFor("the ship addresses in use", () -> shipRows.getAdapter().getItemCount() == 2);
+        row(shipRows, 0).performClick();
+        Backend.waitFor("the ship address", () -> "大同煤矿".equals(text(form, R.id.tvFaHuoDi)));
+
+        // A ship address alone is not yet a route; the reset makes sure the toast checked here
+        // is a new one and not the first refusal.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnNewAddress).performClick();
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // Neither refusal stored a route.
+        assertEquals(2, routeCount());
     }
 
     // ----- helpers -----
@@ -316,6 +425,26 @@
         return named(backend.call("fileAddr/findAddr?type=" + type, null).getAsJsonArray(), "addrName", name, null, null);
     }
 
+    /** How many addresses of that type the server lists for the owner. */
+    private int addressCount(int type) throws IOException {
+        return backend.call("fileAddr/findAddr?type=" + type, null).getAsJsonArray().size();
+    }
+
+    /** Whether the server still lists an address of that type with that name. */
+    private boolean hasAddress(int type, String name) throws IOException {
+        for (JsonElement row : backend.call("fileAddr/findAddr?type=" + type, null).getAsJsonArray()) {
+            if (name.equals(row.getAsJsonObject().get("addrName").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many common routes the server lists for the owner. */
+    private int routeCount() throws IOException {
+        return backend.call("fileWay/findWay?type=0", null).getAsJsonArray().size();
+    }
+
     private JsonObject route(String from) throws IOException {
         return route(from, null);
     }
